The subject grid can only be filled once. Its list is copied and capped when the adapter is built, so a screen that reloads its subjects has to build a new adapter. The "more" cell is also told apart only by a finish value of "2". A real subject carrying that value would lose its status badge, and nothing outside the adapter can reliably ask which cell is the "more" cell. The adapter should accept new subjects later, keep the seven-subject cap and the trailing "more" cell, and identify that cell by its place in the grid.

Today the constructor does all the list work inline. It clears the owned list, copies the caller's subjects (all of them when there are fewer than eight, otherwise the first seven via subList(0,7)), builds a fresh SubjectVo with finish "2", description "更多" and a fixed image, appends it, and stores the context. Nothing else ever touches the list. The field comment even says so: later changes to the caller's list do not reach the grid. That is deliberate isolation, but it also means the only way to show new data is to throw away the adapter and set a new one on the grid view. The main activity currently does exactly that, constructing a new adapter from subjectVo.getData() and the activity.

The second weakness is how getView recognises the synthetic cell. It checks "2".equals(vo.getFinish()) and hides the state badge when that holds. The finish field is a data field coming from the subject beans, and the code elsewhere already interprets "1" as completed, with everything else treated as updating. Nothing in the adapter prevents a real subject from arriving with "2". If one does, it is treated as the "more" cell and its badge disappears. Using a data value as a marker for a structural item is fragile, and the adapter already knows structurally where that cell is, because it always appends it last.

What I want is for the list building to live in one private routine that both the constructor and a new public refresh method call. The refresh method then calls notifyDataSetChanged so the grid redraws. It also makes sense to add a small public query that tells whether a position is the "more" cell, so a click handler can route that cell to the full subject list without inspecting finish values. The name users would call is setData for the refresh. isMoreItem is the query.

I keep the copy semantics. setData copies the given subjects into the adapter's own list exactly like the constructor does, so mutations of the caller's list after the call still do not leak into the grid. Only an explicit setData does. The field comment has to change to say that, because "filled only in the constructor" would become false. The file header also says the constructor builds the list once and that "2" is reserved for the added cell. Both statements need rewording.

For the synthetic cell itself, I build one SubjectVo in the constructor and keep it in a field, moreVo, and the fill routine appends that same instance each time. There is no reason to allocate a new one on every refresh, and getItem for the last position keeps returning an object with the same contents as before. I still set finish "2" on it. getItem is public, and code that takes the clicked item may already compare that value. Dropping it would change what callers get for no gain. The difference is that getView no longer reads it to decide visibility.

I could have kept the finish check and added a position check with an or. But that would keep hiding badges on real subjects with "2", which is the bug I'm removing. I could also have introduced a second view type through getViewTypeCount and getItemViewType. But both kinds of cell inflate the same item_subject layout and differ only in badge visibility, so separate recycling pools would add complexity without benefit. A plain position comparison is enough: isMoreItem returns position == list.size() - 1. Since the fill routine always appends the "more" cell, the list is never empty and the last index is always that cell. An out-of-range position just yields false.

While pulling the capping logic out, I want the magic numbers named. The cap of seven and the four columns are related: seven subjects plus one "more" cell fill exactly two rows of four. A MAX_SUBJECTS of 7 replaces both the 8 in the size check and the 7 in subList. The original test was size < 8, which is the same as size <= 7, so I write it as datalist.size() <= MAX_SUBJECTS and subList(0, MAX_SUBJECTS). A COLUMNS constant of 4 replaces the literal in the divider check and in the width division. The comments that talk about "a row of four" and "a quarter" stay accurate because the constant is 4. I only adjust the wording where the literal is now a name.

Take a concrete input. With ten subjects, today the list holds subjects 0 to 6 and the "more" cell at index 7, so getCount is 8. Positions 3 and 7 hide vr. Position 7 hides its badge because its finish is "2". Under the new code the list is identical: subList(0, 7) gives the same seven, moreVo goes to index 7, (position+1) % COLUMNS still hides vr at 3 and 7, and isMoreItem(7) is true, so the badge is hidden. On a 1080-wide screen each cell is Math.round(1080/4f) = 270 pixels either way.

Now take three subjects where the second has finish "2". Today getCount is 4, and the badge is hidden at positions 1 and 3, which is wrong for position 1. Under the new code the badge shows at positions 0, 1 and 2 and is hidden only at 3. Position 1 gets the updating style, "更新中", because only "1" gets the completed style. If setData is later called with eight subjects, the list becomes the first seven plus moreVo, getCount becomes 8, and the grid redraws. A recycled view that previously sat at index 3 as the "more" cell now shows a real subject at index 3. getView sets the badge visibility explicitly in both branches, so the hidden state does not stick to the recycled view.

An empty input is worth thinking through. Both today and after the change the list holds only the "more" cell. getCount is 1, isMoreItem(0) is true, and the badge is hidden. I'm not adding a null check in the fill routine. The constructor never accepted null before, and the caller passes getData() as it does today, so that behaviour stays as it was.

The styling block after the visibility check remains as it is apart from its comment, which mentions the hidden badge of the "2" cell. The "more" cell still falls into the updating branch because its finish is not "1". I reword that comment to talk about the "more" cell rather than the "2" cell. setData calls notifyDataSetChanged, so it has to be called on the main thread like any adapter update. That is the normal contract for BaseAdapter and needs no extra handling here.

A test should pin down several things. getCount is input size plus one for sizes up to seven, and exactly eight for anything larger. The last item is the same moreVo instance, with finish "2" and "更多", before and after setData. isMoreItem is true only for the last index and false for out-of-range positions. A real subject with finish "2" keeps a visible badge. After setData the list reflects the new subjects while later mutations of the passed list do not.

The existing call in the main activity keeps compiling and behaves as before, since the constructor signature and its resulting contents are unchanged. That screen can later switch to calling setData on the existing adapter, but that is outside this file.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of square subject cells, each a quarter of the screen width. The subjects are
- * capped at seven and a synthetic "more" cell is added at the end. The constructor builds the list
- * once. getView recycles cells through a ViewHolder kept in each view's tag, sizes every cell, and
- * styles a status badge from the finish flag, where "2" is reserved for the added cell.
+ * capped at seven and a synthetic "more" cell is always kept at the end. The constructor builds the
+ * list and setData rebuilds it. getView recycles cells through a ViewHolder kept in each view's tag,
+ * sizes every cell, and styles a status badge from the finish flag. The more cell is recognised by
+ * its position, never by its finish value, and shows no badge.
  */
 package learning.com.learning.adapter;
 
@@ -25,30 +26,63 @@
 
 public class GridAdapter extends BaseAdapter {
     /**
-     * This list is owned by the adapter and filled only in the constructor, so later changes to
-     * the caller's list do not reach the grid.
+     * Largest number of real subjects shown before the more cell. Together with the more cell
+     * this fills exactly two rows of COLUMNS cells.
+     */
+    private static final int MAX_SUBJECTS = 7;
+    /**
+     * Number of cells in each row of the grid.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * This list is owned by the adapter and filled by copying in the constructor and in setData,
+     * so later changes to the caller's list do not reach the grid until setData is called again.
      */
     private List<Subject.SubjectVo> list = new ArrayList<>();
+    /**
+     * The synthetic more cell, built once and always appended as the last entry of list.
+     */
+    private Subject.SubjectVo moreVo;
     private Context mContext;
 
     public GridAdapter(List<Subject.SubjectVo> datalist, Context mContext) {
+        this.mContext = mContext;
+        moreVo = new Subject.SubjectVo();
+        // The finish value of "2" is kept for code that reads getItem, but getView decides the
+        // badge by position through isMoreItem.
+        moreVo.setFinish("2");
+        moreVo.setSubDesc("更多");
+        moreVo.setSubImg("http://static.example/more.png");
+        fillList(datalist);
+    }
+
+    /**
+     * Replaces the subjects shown in the grid, keeping the cap and the trailing more cell, and
+     * redraws the grid. Must be called on the main thread.
+     */
+    public void setData(List<Subject.SubjectVo> datalist) {
+        fillList(datalist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at the given position is the more cell, which is always the last one.
+     */
+    public boolean isMoreItem(int position) {
+        return position == list.size() - 1;
+    }
+
+    private void fillList(List<Subject.SubjectVo> datalist) {
         list.clear();
         /**
          * 判断集合个数，配合添加“更多按钮”
          */
-        if(datalist.size() < 8){
+        if(datalist.size() <= MAX_SUBJECTS){
             list.addAll(datalist);
         }else{
-            list.addAll(datalist.subList(0,7));
+            list.addAll(datalist.subList(0,MAX_SUBJECTS));
         }
-        Subject.SubjectVo vo = new Subject.SubjectVo();
-        // A finish value of "2" marks this entry as the more cell, and getView uses it to hide the
-        // status badge.
-        vo.setFinish("2");
-        vo.setSubDesc("更多");
-        vo.setSubImg("http://static.example/more.png");
-        list.add(vo);
-        this.mContext = mContext;
+        list.add(moreVo);
     }
 
     @Override
@@ -83,9 +117,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Hides vr in the last column of each row of four, at positions 3, 7 and so on. Every
-        // other cell resets it to visible because recycled cells keep their last state.
-        if((position+1) % 4 == 0){
+        // Hides vr in the last column of each row of COLUMNS cells, at positions 3, 7 and so on.
+        // Every other cell resets it to visible because recycled cells keep their last state.
+        if((position+1) % COLUMNS == 0){
             viewHolder.vr.setVisibility(View.GONE);
         }else {
             viewHolder.vr.setVisibility(View.VISIBLE);
@@ -95,7 +129,7 @@
          * **/
         int width = DemoApplication.getApp().getScreenWidth();
         // For example, a width of 1080 gives 270, and 1082 gives 270.5, which rounds to 271.
-        int perW = Math.round(width/4f);
+        int perW = Math.round(width/(float) COLUMNS);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(perW,perW);
         convertView.setLayoutParams(params);
 
@@ -104,15 +138,16 @@
          * **/
         Glides.getInstance().displayImg(viewHolder.img, vo.getSubImg());
         viewHolder.desc.setText(vo.getSubDesc());
-        // Only the appended more cell hides the badge.
-        if("2".equals(vo.getFinish())){
+        // Only the appended more cell hides the badge. It is found by position, so a real subject
+        // whose finish happens to be "2" still shows its badge.
+        if(isMoreItem(position)){
             viewHolder.state.setVisibility(View.GONE);
         }else{
             viewHolder.state.setVisibility(View.VISIBLE);
         }
 
         // Only "1" gets the completed style. Every other value, including the hidden badge of the
-        // "2" cell, gets the updating style.
+        // more cell, gets the updating style.
         if("1".equals(vo.getFinish())){
             viewHolder.state.setBackground(mContext.getResources().getDrawable(R.drawable.reng_l_r));
             viewHolder.state.setText("已完成");
